The rotating tips stay still for a set 1500 ms before they slide away, and the screen that shows them has no say in it. Long suggestions are hard to finish reading in that time, while very short ones may feel slow. Let the owner of the view choose the rest time in milliseconds through setHoldDuration. The slides keep their present speed and spacing, and a view that is never configured behaves exactly as it does now. A new value applies from the next cycle, and negative values count as zero.

The loop in startCycle is timed by literals. Each cycle sends the views out at 1500 + 150 * i, advances offset at 2000, brings the views back at 2100 + 150 * i and reposts itself after 2600. The only part of that timeline a reader cares about is the first 1500 ms, when the texts sit still, and it is mixed into all of the numbers. A caller that wants more reading time has nothing to set.

The need follows from what the view does. It rotates arbitrary strings, and the time needed to read one depends on its length and on the screen. The voice search binding exposes the view as flyInTips, so the owning screen can already reach it and is the natural place to pick a value. What is missing is something on the view to receive it.

The four literals are really one hold plus fixed distances. Subtracting 1500 leaves 0 and 150 for the exits, 500 for the offset, 600 and 750 for the entries, and 1100 for the end of the cycle. None of those distances has a reason to change when the texts rest longer, because they only keep the slides from overlapping. So I keep them as named constants and let the hold be the single variable, added to each of them.

The obvious smaller change is to make only the 2600 ms period adjustable, but that gives the wrong result. A longer period would still send the texts out at 1500 ms and bring the next ones in at 2100, so the extra time would go to the incoming pair after it settles. A shorter period is worse: each cycle starts by clearing animHandler, so a period under 2250 ms would drop the second entry before it runs. Moving every step by the same hold avoids both problems.

With the default, the sums must come out as today: exits at 1500 and 1650, offset at 2000, entries at 2100 and 2250, repost at 2600. If a screen asks for 4000, the present code has no way to honour it and the first exit still comes at 1500. With the new lines the exits come at 4000 and 4150, the offset moves at 4500, the entries come at 4600 and 4750, and the next cycle begins at 5100. The gaps between steps are identical in the two cases.

The hold can change while a loop is running, so I read it once at the start of a cycle into a local and use that for every step. All the delays are posted in the same run, so separate reads would probably agree anyway, but the single local makes it plain that one cycle has one hold. A new value is then picked up when the cycle next runs. A caller who cannot wait can call startCycle, which resets the views and posts the cycle afresh; I say so in the comment on the setter. I don't restart from the setter itself, since that would make a timing option jump back to the first texts, and would start a loop on a view that nobody has started yet.

Zero is a legitimate hold. The exits then start at 0 and 150, the offset moves at 500, the entries start at 600 and 750, and with 250 ms slides the last view settles at 1000, still 100 ms before the repost at 1100. A negative number has no sensible meaning here: taken literally it would pull the later steps closer together than the slides allow. I clamp it to zero, so an input of -200 gives the same 1100 ms cycle. Throwing would be the stricter choice, but this is a decorative strip and an odd setting should not bring a screen down.

The setter takes an int, which is ample for milliseconds, while the local in the cycle is a long. That way adding 1100 to the largest accepted value cannot wrap to a negative delay, which would probably make the loop repost itself without a pause. The field stays private, unlike its neighbours, because writing it directly would bypass the clamp.

Two comments have to move with the code. The class comment calls the loop fixed, which stops being true of its length, and the timeline comment lists absolute times that hold only for the default. I restate the timeline as distances from the hold and mention the default totals, so the familiar figures can still be found. The exit and entry distances also assume two views, so the note on the constants says that.

A test should pin the default schedule first, since existing screens depend on it: no movement before 1500, the new texts entering from 2100, the second round's first exit at 4100. Then it should set 4000 and check that the first exit waits until 4000 and the next cycle starts at 5100. Two more cases are worth having: a negative hold behaving like zero, and a value set in the middle of a cycle leaving that cycle's steps where they were.

@@ -1,9 +1,10 @@
 /*
  * Rotates a list of strings through two TextViews, sliding the shown texts out to the right and
- * the next ones in from the left on a fixed loop. setData supplies the list, startCycle resets the
+ * the next ones in from the left on a steady loop. setData supplies the list, startCycle resets the
  * views and posts a repeating cycle on cycleHandler, and each cycle schedules its timed animation
  * steps on animHandler. The shared offset picks the text in the first view, and viewWidth, taken
- * from the measured size, is the slide distance.
+ * from the measured size, is the slide distance. setHoldDuration chooses how long the texts rest
+ * before they slide out; the slides themselves always take the same time.
  */
 package com.miroria.wearkid.ui.voice_search;
 
@@ -25,6 +26,19 @@
 
 public class FlyInLayout extends FrameLayout {
 
+    private static final int DEFAULT_HOLD_MS = 1500;
+    /**
+     * Delay between the slide of one view and the slide of the next.
+     */
+    private static final int STAGGER_MS = 150;
+    /**
+     * Times of the later steps, counted from the end of the hold. They leave room for two views
+     * to finish each 250 ms slide before the following step begins.
+     */
+    private static final int ADVANCE_AFTER_HOLD_MS = 500;
+    private static final int ENTER_AFTER_HOLD_MS = 600;
+    private static final int CYCLE_AFTER_HOLD_MS = 1100;
+
     public List<TextView> textViews;
     /**
      * Every step needs at least as many texts as views, two here; with fewer, the guards return
@@ -36,6 +50,10 @@
      */
     public int offset = 0;
     public int viewWidth = 0;
+    /**
+     * Time from the start of a cycle to the first slide out; never negative, see setHoldDuration.
+     */
+    private int holdMs = DEFAULT_HOLD_MS;
 
     /**
      * Both handlers use the looper of the thread that builds the view; keeping them apart lets
@@ -51,6 +69,15 @@
                 (TextView)view.findViewById(ViewIds.tv1),
                 (TextView)view.findViewById(ViewIds.tv2)
         );
+    }
+
+    /**
+     * Sets how many milliseconds the texts rest, from the start of a cycle, before they slide
+     * out. The default is 1500, and negative values count as 0. A running cycle keeps the hold it
+     * began with and the next one takes the new value; call startCycle to apply it at once.
+     */
+    public void setHoldDuration(int holdMs) {
+        this.holdMs = Math.max(0, holdMs);
     }
 
     public void startCycle() {
@@ -85,11 +112,15 @@
 
                 animHandler.removeCallbacksAndMessages(null);
 
-                // Timeline per 2600 ms cycle: views fly out at 1500 and 1650 ms over 250 ms each,
-                // gone by 1900; offset advances at 2000; views fly in at 2100 and 2250 and settle
-                // by 2500, before the next cycle.
+                // Read once, so that all steps of this cycle share the same hold.
+                final long hold = holdMs;
+
+                // Timeline counted from the end of the hold: views fly out at 0 and 150 ms over
+                // 250 ms each, gone by 400; offset advances at 500; views fly in at 600 and 750
+                // and settle by 1000; the next cycle starts at 1100. With the default hold of
+                // 1500 ms a whole cycle takes 2600 ms.
                 for (int i = 0; i < viewCount; i++) {
-                    animHandler.postDelayed(new FlyOutRunnable(i), 1500 + 150 * i);
+                    animHandler.postDelayed(new FlyOutRunnable(i), hold + STAGGER_MS * i);
                 }
 
                 animHandler.postDelayed(new Runnable() {
@@ -99,13 +130,14 @@
                         // 0, 2, 4, 1, so at offset 4 the views show texts 4 and 0.
                         offset = (offset + viewCount) % textCount;
                     }
-                }, 2000);
+                }, hold + ADVANCE_AFTER_HOLD_MS);
 
                 for (int i = 0; i < viewCount; i++) {
-                    animHandler.postDelayed(new FlyInEnterRunnable(i), 2100 + 150 * i);
+                    animHandler.postDelayed(new FlyInEnterRunnable(i),
+                            hold + ENTER_AFTER_HOLD_MS + STAGGER_MS * i);
                 }
 
-                cycleHandler.postDelayed(this, 2600);
+                cycleHandler.postDelayed(this, hold + CYCLE_AFTER_HOLD_MS);
             }
         });
     }
